The address form throws away typed input without warning. Tapping the top-left back arrow, the cancel button or the hardware back key closes the screen at once, even after the user has typed a new recipient, phone number or street address, or has changed a pre-filled address in edit mode. One slip loses everything. When the fields differ from what the screen opened with, leaving should first ask for confirmation and offer to keep editing. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without asking.

Today three different exits close this screen. In `onClick`, the `R.id.tb_topLeft` case and the `R.id.site_no` case do the same thing: `finish()`, then `overridePendingTransition(R.anim.left_enter, R.anim.right_exit)`. The hardware back key is not handled in this class at all, so it runs whatever `onBackPressed` the activity inherits. That is probably the platform default, which simply finishes. None of these paths looks at the three `EditText` fields, so whatever the user typed is gone the moment they are pressed.

This matters more here than on a plain read-only page, because the form is tedious to fill in on a phone. The name, the mobile number and the street address are all typed by hand, and the number has to pass `Constant.isMobileNO`. In edit mode, `initView` fills `site_name`, `site_phone` and `site_site` from the intent's `consignee`, `phone_mob` and `address` extras. A user who corrects one of them and brushes the cancel button, which sits next to the confirm button, loses the correction and gets no feedback.

So the screen needs to know what "unchanged" means. Comparing against empty strings would be wrong in edit mode, where the fields start pre-filled. I will record a baseline of the three field texts at the end of `initView`, after the optional pre-fill, in new fields `initial_name`, `initial_phone` and `initial_site`. The snake-case names follow `add_site`, `user_id` and `region_id`. Taking the baseline from `getText().toString()`, and not from the raw extras, matters. If an extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty field, and the baseline becomes "" to match what is on screen. Taking it from the extras directly would store null and break the comparison later. The fields start as "" so the comparison never meets null, even if `initView` returns early.

A helper `hasUnsavedChanges` compares each field's current text with its baseline using `equals`, with the baseline string as the receiver. The comparison is exact: whitespace counts, so typing a space and deleting it leaves the form clean, but a trailing space added to the address counts as a change. I prefer that to trimming. The submit path sends `site_site.getText().toString()` untrimmed, so a trailing space really would be a different address if it were saved. The region label `site_siteX` is left out of the comparison. It is filled from preferences in `initData` and the user cannot edit it on this screen.

For the two on-screen buttons, both cases in `onClick` call a new `requestLeave()`. If nothing changed, it calls `leavePage()`, which holds the same `finish()` plus `overridePendingTransition` pair the cases used to inline. The no-change path therefore looks and animates exactly as it does today. If something changed, it shows a confirmation dialog. The dialog's positive button runs `leavePage()`, and its negative button has a null listener, so the dialog just dismisses and the user stays in the form with their text intact.

The hardware back key needs its own override. I could send it through `leavePage()` as well, but that would add the slide animation to a path that has never had it, and `BaseActivity` may give back-key handling some meaning of its own. Instead, `onBackPressed` shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. Confirming in the dialog also ends in `SiteModificationActivity.super.onBackPressed()`, reached from inside the anonymous listener. So the back key behaves as before whenever it actually leaves, and the dialog is the only new step. One `showDiscardDialog(boolean fromBackKey)` serves both cases. The flag only decides which exit runs after the user confirms, so the message and buttons are written once.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on the platform for `Toast`, `SharedPreferences` and the views. That means two new imports, placed in the existing alphabetical run of `android.*` imports. The texts are Chinese, like the rest of the screen's strings: the message asks whether to leave with unsaved edits, "继续编辑" keeps editing, and "离开" leaves. I write them inline because the toasts in `onClick` use inline literals too. Only `R.string.http_error` comes from resources, and adding resources would reach outside this file.

The success path must not prompt. In `postAddressData`, when `msg` equals "200", the listener calls `setResult(RESULT_OK, getIntent())` and then `finish()` directly, without going through `requestLeave` or `onBackPressed`. It is untouched and keeps closing silently. That is right, because at that point the edits are saved. The validation toasts in the `site_ok` case return early and leave the fields as they are, so after a rejected submit the form is still dirty and still guarded. Network failures in `onErrorResponse`, and a non-"200" `msg`, also leave the form open with its contents, and the guard still applies there. That is exactly the case where losing the text would hurt most.

One subtle point is what happens if the user presses back while a save request is in flight. The fields still differ from the baseline, so the dialog appears. If the user confirms, the screen closes through the normal exit, and a later success callback calls `setResult` and `finish` on an activity that is already finishing. That is the same situation as pressing back mid-request today, so it is no regression. Blocking the exit during a request would be a different feature.

I thought about watching the fields with a `TextWatcher` to keep a dirty flag. Comparing snapshots is simpler and more correct, though. A watcher flags a field as dirty even when the user types a character and deletes it again, while a comparison sees that the text is back to its start. It also needs no listener registered in `setListensr`, and so no extra lifecycle.

A concrete example in edit mode: the intent carries consignee "张三", phone_mob "13800138000" and address "幸福路1号". The baseline becomes those three strings. The user changes the phone to "13900139000" and taps 取消. Today the `site_no` case finishes immediately and the new number is lost. With the guard, `hasUnsavedChanges` finds `initial_phone` "13800138000" different from "13900139000" and returns true, so the dialog appears. Choosing "继续编辑" leaves the field showing "13900139000". Choosing "离开" finishes with the same slide animation as before.

A second example in create mode, with id "66" or any value other than "2": the fields start empty and all three baselines are "". A user who opens the form and immediately taps the top-left arrow gets `hasUnsavedChanges` false and leaves at once, just as now. If they type "李四" into the name field and press the hardware back key, the name differs from "", the dialog appears, and "离开" falls through to the inherited back handling.

A test should pin down several things. With no edits, the back arrow, cancel and the hardware back key each leave without a dialog, and the arrow and cancel still apply the transition. Any single field edit triggers the dialog from each of the three exits. Editing a field and restoring its original text does not trigger it. In edit mode the pre-filled values count as the baseline, so opening and cancelling an untouched edit form does not prompt. A "200" response still closes with `RESULT_OK` and no dialog, and the `INFO` extra still carries the `addr_id` from `retval`. Nothing in the intent extras, the POST parameters or the result changes, so the two callers that start this activity for create and edit see the same contract as before.

@@ -9,7 +9,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,14 @@
 	 * choose edit mode.
 	 */
 	String addid;
+
+	/**
+	 * Field texts as they stood once initView finished (pre-filled in edit mode, empty otherwise).
+	 * Leaving the screen while any field differs from these asks for confirmation first.
+	 */
+	private String initial_name = "";
+	private String initial_phone = "";
+	private String initial_site = "";
 
 	@Override
 	protected int getLayoutID() {
@@ -124,6 +134,10 @@
 				site_site.setText(address);
 			}
 		}
+		// Taken from the views so that a missing extra counts as the empty text actually shown.
+		initial_name = site_name.getText().toString();
+		initial_phone = site_phone.getText().toString();
+		initial_site = site_site.getText().toString();
 	}
 
 	@Override
@@ -131,6 +145,16 @@
 		site_no.setOnClickListener(this);
 		tb_topLeft.setOnClickListener(this);
 		site_ok.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its inherited behaviour unless typed input would be lost.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -172,12 +196,10 @@
 		Intent intent = getIntent();
 		switch (view.getId()) {
 		case R.id.tb_topLeft:// 返回
-			finish();
-			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+			requestLeave();
 			break;
 		case R.id.site_no:// 取消
-			finish();
-			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+			requestLeave();
 			break;
 		case R.id.site_ok: // 判断
 			MyStiteInfo info = new MyStiteInfo();
@@ -293,4 +315,53 @@
 		MyApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * Leaves through the back arrow or the cancel button, asking first when the fields hold
+	 * unsaved edits.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+	}
+
+	/**
+	 * Asks whether to drop the edits. "继续编辑" just closes the dialog; "离开" leaves the way the
+	 * triggering exit would have: the inherited back handling for the hardware key, otherwise
+	 * leavePage.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("已修改的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							SiteModificationActivity.super.onBackPressed();
+						} else {
+							leavePage();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when any of the three input fields differs from its text at the end of initView. The
+	 * region label is not editable here and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initial_name.equals(site_name.getText().toString())
+				|| !initial_phone.equals(site_phone.getText().toString())
+				|| !initial_site.equals(site_site.getText().toString());
+	}
+
 }
